Simplify how MyAuthDoorVo answers its derived questions. The rules for "is this authorization temporary" and "may the password be shared" rest on bare numbers in the methods, while the constants declared for the temporary state are not what the check uses and suggest a narrower rule than the one applied. getValidTime builds a fallback date up front and reassigns it inside nested blocks, so it is hard to see which case gives which result. Make each rule readable in one place. Results for callers, the logged warning and the stored fields must stay as they are.

The class is mostly a plain holder, but three methods carry actual decisions: isTemp(), canSharePasswd() and getValidTime(). Those are the places where someone has to stop and work out what a value means, and each is more awkward than the rule it expresses. I want to tidy these three and leave the ordinary getters and setters alone.

The flags come first. isTemp() returns 0 != isTemp and canSharePasswd() returns 1 == sharePasswdFlag, so both rules hang on a bare number. Meanwhile USER_TYPE_SHARE_NO_LIMIT is 0 and USER_TYPE_TEMP is 1, and their comments speak of an unrestricted user and a temporary user type. They are clearly about the temporary state, yet isTemp() compares against neither. The same knowledge is written twice, once as a named value and once as a literal, with nothing tying the two together.

The two statements do not quite agree either. A constant called USER_TYPE_TEMP with value 1 invites the reading that 1 is the temporary value, while the method accepts every nonzero value, and its own comment says that 2 gives true as well. The obvious tidy-up, returning USER_TYPE_TEMP == isTemp, would therefore be a behaviour change: for isTemp equal to 2 the present code gives true and that version would give false. The only value that really decides the answer is 0, so that is the one I name, as TEMP_FLAG_NO_LIMIT, and the comparison keeps its direction.

For sharing, the rule is the opposite shape: exactly one value permits it. I name that value SHARE_PASSWD_FLAG_ALLOWED and compare for equality. With sharePasswdFlag at 1 the method gives true before and after; with 0 or 2 it gives false before and after. Putting the two constants next to each other, each with a short description of what the other values mean, makes the asymmetry between the flags deliberate and visible instead of something to be discovered by comparing two methods.

I prefer new names over keeping the old ones because the USER_TYPE_ prefix is also used by USER_TYPE_SHARE just above, which is also 1. One prefix covering separate ideas with the same small numbers is easy to mix up. USER_TYPE_SHARE reads as belonging to the kind of user and not to either flag, so I leave it alone. The two names that go are private, so no other file can compile against them, and any use left inside the class would show up as a compile error.

Then getValidTime(). It creates a Date for the current moment, enters an if for a usable endTime, enters a try inside that, overwrites the Date on success, and finally converts it to milliseconds. The variable means "now" or "end time" depending on which path ran, and the reader has to carry both meanings to the last line. A guard at the top that returns the current time for a null or empty endTime, followed by a try that returns the parsed time directly, lets each case finish where it is decided. I also considered keeping the nesting with one shared fallback at the bottom. That avoids writing the current-time call twice, but the empty case and the failed parse would again have to be traced to the end, and one repeated standard call is a cheap price.

Concretely, with endTime as an empty string the present code skips the if and returns the time of the Date it has just made; the new code returns System.currentTimeMillis() from the guard, which is the same quantity. With endTime as "abc", which parseDateTime probably rejects with a ParseException, the present code logs "Format Time Error:" plus the localized message and returns the current time, and the new code does both as well. A string that parses gives the milliseconds of the parsed date in either form.

Two finer points need care. On a failed parse the present fallback is taken just before parsing, while the new one is taken just after the warning; the difference is the time spent on those calls, and the documented meaning, the current time, still holds. And if parseDateTime ever returned null, the present code would fail with a NullPointerException at date.getTime(). The new chained call fails the same way, because the catch covers only ParseException, so nothing is newly swallowed.

Because the class is Serializable, I keep the isTemp and sharePasswdFlag fields exactly as they are in name and type. The constants are static and so play no part in the serialized form. The application state keeps a list of these objects and the password sharing screens read codes and names from them; none of those accessors is affected. Once getValidTime() works in milliseconds throughout, the java.util.Date import has no purpose left and goes too.

A test should pin the flags at 0, 1 and 2, expecting false, true, true for isTemp() and false, true, false for canSharePasswd(), since the value 2 is what separates the two rules. For getValidTime() it should cover null, an empty string and an unparseable string, checking that the result lies between clock readings taken before and after the call, and one valid string whose result equals what parseDateTime gives for it.

@@ -13,7 +13,6 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
-import java.util.Date;
 
 public class MyAuthDoorVo implements Serializable {
 
@@ -28,11 +27,15 @@
     // 分享用户
     private static final int USER_TYPE_SHARE = 1;
 
-    // 无限制用户
-    private static final int USER_TYPE_SHARE_NO_LIMIT = 0;
-
-    // 临时用户类型
-    private static final int USER_TYPE_TEMP = 1;
+    /**
+     * The isTemp value of an unrestricted user; every other value marks a temporary one.
+     */
+    private static final int TEMP_FLAG_NO_LIMIT = 0;
+
+    /**
+     * The only sharePasswdFlag value that permits sharing; every other value forbids it.
+     */
+    private static final int SHARE_PASSWD_FLAG_ALLOWED = 1;
 
     private String comName;
 
@@ -128,7 +131,7 @@
      * Any nonzero isTemp counts as temporary, so 2 gives true as well as 1.
      */
     public boolean isTemp() {
-        return 0 != isTemp;
+        return TEMP_FLAG_NO_LIMIT != isTemp;
     }
 
     public void setIsTemp(int isTemp) {
@@ -181,25 +184,19 @@
      */
     public long getValidTime() {
 
-        // The current time is the fallback and is replaced only when parsing succeeds.
-        Date date = new Date();
-
-        // Null and empty strings skip parsing and keep the fallback.
-        if (endTime != null && endTime.length() > 0) {
-
-            try {
-
-                date = DateUtils.parseDateTime(endTime);
-
-            } catch (ParseException e) {
-                // A parse failure is logged and swallowed, so callers get the current time instead
-                // of an exception.
-                LogUtils2.warn(getClass().getSimpleName(), "Format Time Error:" + e.getLocalizedMessage());
-            }
-
+        // Null and empty strings skip parsing and give the current time.
+        if (endTime == null || endTime.length() == 0) {
+            return System.currentTimeMillis();
         }
 
-        return date.getTime();
+        try {
+            return DateUtils.parseDateTime(endTime).getTime();
+        } catch (ParseException e) {
+            // A parse failure is logged and swallowed, so callers get the current time instead
+            // of an exception.
+            LogUtils2.warn(getClass().getSimpleName(), "Format Time Error:" + e.getLocalizedMessage());
+            return System.currentTimeMillis();
+        }
     }
 
     public String getComPic() {
@@ -234,7 +231,7 @@
      * Only 1 permits sharing; the default 0 and any other value do not.
      */
     public boolean canSharePasswd() {
-        return 1 == sharePasswdFlag;
+        return SHARE_PASSWD_FLAG_ALLOWED == sharePasswdFlag;
     }
 
     public String getAcsIp() {
